The pinned header is drawn over the top of the list, but it does not take touches. A tap on it falls through to the row that is hidden beneath it, so the user presses and opens an item they cannot see. Touches on the visible pinned header should belong to that header. A tap should count as a click on the header, exactly as a tap on the same header in the list would, and do nothing when the adapter reports that header as disabled. A drag that starts on the pinned header should still scroll the list.

The list draws the pinned header itself in `dispatchDraw`. It translates the canvas to `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` and calls `drawChild` on `pinnedView`. The view is never added as a child, so nothing routes touches to it. Every touch goes through the normal `ListView` dispatch, and a finger on the pinned header lands on whichever real row lies under that strip. That row is covered by the header, so the user gets a press highlight and an item click for something they cannot see.

Take a concrete case. The top padding is 0, the header is 48 pixels high and `pinnedOffset` is 0. The list has scrolled so that position 5 sits under the top 48 pixels, and position 3 is the header of that section. A tap at y = 20 today reports an item click for position 5. What the user means, and what a tap on the same header gives when it scrolls in the list, is either a click for position 3 or nothing at all if the header is disabled. Section adapters usually report headers as disabled, so in this program the expected result is probably that nothing happens. Only the hidden row must not react.

I will override `dispatchTouchEvent`. When an `ACTION_DOWN` falls inside the drawn bounds of the pinned header, I keep a copy of the event and consume it, so the row underneath never sees the down and is never pressed. If the matching `ACTION_UP` is still inside the header, I treat it as a tap. An `ACTION_CANCEL` just drops the stored event.

Swallowing everything that starts on the header would be wrong. The header can cover a fair part of a small list, and users often start a scroll right there. On an `ACTION_MOVE` whose vertical distance from the down point exceeds the scaled touch slop from `ViewConfiguration`, I hand the stored down event to the normal dispatch. I then pass on the move, and from that point the gesture is an ordinary list scroll. The slop is read once in `init`, next to the shadow height, because it depends only on the context.

For the tap I use `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. It plays the click sound and calls the list's `OnItemClickListener`, so callers need no new listener and cannot tell the difference from a tap on the real header row. Before calling it, I check that the adapter is present, that `pinnedPosition` is still within `getCount()`, and that `adapter.isEnabled(pinnedPosition)` holds. A disabled header in the list gives no click, and the pinned copy must behave the same way. The touch is still consumed, so the row underneath stays quiet.

The hit test has to match what `dispatchDraw` shows. Horizontally, the header spans from `getPaddingLeft()` across `pinnedView.getWidth()`. Vertically, it starts at `getPaddingTop() + pinnedOffset` and spans `pinnedView.getHeight()`. The clip in `dispatchDraw`, however, hides anything above `getPaddingTop()`, so the top of the hit area is the larger of the two values. The shadow below the header is only decoration and does not take touches. Take the example again while the next header pushes the pinned one up, with `pinnedOffset` at -30. The header then covers y from 0 to 18, so a tap at y = 25 is not on it and goes to the list as today. A tap at y = 10 still belongs to the header.

Some edge cases need care. If `pinnedView` is set to null between down and up, the tap is dropped, because the click guard checks `pinnedView` first. This happens when the data set changes, the size changes, or a scroll brings the real header to the top. The new-down check also needs `pinnedDownEvent == null`, so a stray second down never leaks the stored event. Extra pointers during a pinned touch are simply consumed. The stored `MotionEvent` comes from `MotionEvent.obtain`, so it is recycled every time it is dropped or handed over. The up and cancel paths do this in one helper, and the drag path recycles the event itself right after handing it over.

I also considered a simpler option: compare the touch position against the pinned rectangle and just ignore the event there. That blocks the wrong click, but it also kills scrolling from the header and never lets an enabled header be tapped. Handing over the down event on a drag costs a few more lines. It is the only way the pinned copy can behave like the row it stands for. Adding the pinned view as a real child would make the layout fight with the list's own child management, so I leave that aside.

Besides the touch code, the change needs two new imports, `MotionEvent` and `ViewConfiguration`, fields for the stored event, the down position and the slop, and the slop set in `init`. The class comment says the header is kept pinned over the list. It should now also say that taps on the pinned header go to that header.

A test should pin several cases down. A tap inside the pinned header reports an item click for `pinnedPosition` when that position is enabled, and no click at all when it is disabled. In both cases the row underneath gets no click. A tap below the header while it is pushed up still reaches the row there. A vertical drag that starts on the header scrolls the list.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +16,8 @@
 /**
  * A ListView that keeps the header of the section at the top pinned over the list while that
  * section scrolls, with a short shadow below it, until the next header pushes it away. Which rows
- * are headers the adapter tells through PinnedSectionListAdapter.
+ * are headers the adapter tells through PinnedSectionListAdapter. Taps on the pinned header count
+ * as clicks on that header, not on the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,6 +41,13 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
 
+    /**
+     * A touch that went down on the pinned header, kept until it turns out to be a tap or a drag.
+     */
+    private MotionEvent pinnedDownEvent;
+    private float pinnedDownY;
+    private int touchSlop;
+
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,6 +83,7 @@
     private void init() {
         super.setOnScrollListener(onScrollListener);
         shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setShadowColor(Color.GRAY);
     }
 
@@ -193,6 +204,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null && isPinnedViewTouched(x, y)) {
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            pinnedDownY = y;
+            return true;
+        }
+
+        if (pinnedDownEvent != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                if (isPinnedViewTouched(x, y)) {
+                    performPinnedClick();
+                }
+                clearPinnedTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPinnedTouch();
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - pinnedDownY) > touchSlop) {
+                // A drag that started on the pinned header scrolls the list as usual.
+                MotionEvent down = pinnedDownEvent;
+                pinnedDownEvent = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= Math.max(top, getPaddingTop()) && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        if (adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+        }
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Measured again for the new width on the next scroll.
